When the restaurant reply is cut short or a later part of it is malformed, for example a food missing one of its keys, the main screen ends up half updated. The icon theme, phone settings, cards, sizes and shops are already replaced, while the menu is emptied or only partly filled. The connection error still shows, but the order row then opens the order screen with a truncated menu, and a failed reload wipes data that was good before. A reply should be taken either whole or not at all, so that a failed parse leaves the previous data and icons as they were.

Today parseRestaurantData writes straight into the activity's fields as it reads. It sets theme and redraws the five row icons first. Then it sets phoneDefault and refills phoneCountries, cards, sizeNames, shops and aboutRows, and only at the end refills menu. Each list is cleared right before its own section is read. Every value uses the strict getters, and parseFood does too, so any missing or mistyped key throws a JSONException partway through. The response listener catches that, logs it and shows the connection alert, but by then the earlier sections have already been replaced and the one it was reading has been cleared or only partly filled.

That state matters because onItemClick uses shops.isEmpty() as its test for whether the data is there. Take a reply whose two shops parse fine but whose second category has a food without "attrs". The shops hold two entries and aboutRows is complete. The menu holds the first category's header, its promo row if any and its foods, then the second category's header, its promo row if any and whatever foods came before the broken one. The user sees the error alert. Tapping the order row then passes the shops check and starts the order screen with that truncated menu instead of loading the data again. A reload that fails the same way also throws away a menu that had loaded fine before. The icons may even switch to the new theme while everything else is stale or partial.

The fix is to read the whole reply into local variables first and touch the fields only after the last category has parsed. If anything throws, the method leaves before reaching the fields, so they keep whatever they held: empty on a first load, the previous reply after a reload. On a first load shops stays empty, so tapping the order row calls loadRestaurantData again, which is the path that comment in onItemClick already describes.

I could instead catch the exception inside parseRestaurantData and clear everything back to empty. That would still lose good data on a failed reload, and it would duplicate the error handling the listener already has. Building locally and committing at the end is simpler and keeps the listener as it is.

When committing, I keep the existing list objects and use clear followed by addAll, rather than assigning new lists to the public fields. Other parts of the program read these fields directly. A test waits on main.menu.size() and reads main.shops.get(0) and main.cards, and an AboutAdapter is built over aboutRows. Keeping the same list identity means nothing that holds a reference ends up with a stale list. The order screen gets its data through intent extras, which are copies anyway, so it is unaffected either way. Each list is still cleared before it is filled, so a reload replaces the contents rather than appending. I move that comment to the commit block so it stays true.

The theme moves into the commit too. theme becomes a local newTheme that is read at the top, and the loop that sets each row's icon through AppUtils.getSectionIcon, plus adapter.notifyDataSetChanged(), runs only after everything has parsed. The comment in onCreate says the icons are replaced once the server's theme arrives in parseRestaurantData. That stays true for a successful parse, which is the only case where a theme is really taken.

The reading logic itself does not change. Keys, sort orders 5, 2, 3 and 4 for the about rows, the order of header, promo and food rows, setCorrect(i == 0) for the first card and the user_bonus value copied onto every shop all stay the same. Only the targets of the add calls change. For a good reply, such as two shops with seven hour lines each, the fields end up exactly as before: aboutRows holds 1 + 2 × 8 + 1 = 18 rows, and menu has a header, an optional promo and the foods per category. The existing assertions on shops, sizeNames, menu, phoneDefault and aboutRows should keep passing.

The changes sit in five places. The top of the method reads theme, phone default, phone countries and the start of cards into locals. The next stretch runs from the cards loop, through the sizes, to the start of the shops and about rows. Then comes the shop loop, with its contact and hour rows. Then the platform row and the start of the menu. Finally the category loop, followed by the new commit block. progressDialog.dismiss() and the alert in the listener need no change, since the listener already handles the thrown exception.

A test should give a reply that is valid up to a food missing a key, after a good reply has loaded first. After the failure, shops, menu, aboutRows and the icons should equal what the good reply produced. Another test should start from nothing with a reply that fails in the categories. shops should stay empty, and tapping the order row should trigger a new load instead of opening the order screen. A clean reload should still leave each list the same length as after the first load, with nothing appended.

@@ -191,22 +191,17 @@
     }
 
     public final void parseRestaurantData(JSONObject data) throws JSONException {
-        // The server's theme picks the icon set; the five rows built in onCreate are updated in
-        // place and redrawn.
-        theme = data.getString("theme");
-        for (int i = 0; i < SECTIONS.length; i++) {
-            menuItems.get(i).setImageResId(AppUtils.getSectionIcon(SECTIONS[i], theme));
-        }
-        adapter.notifyDataSetChanged();
-        phoneDefault = data.getString("phone_default");
-        phoneCountries.clear();
+        // The whole reply is read into locals first and copied into the fields only at the end, so
+        // a reply that fails partway (a JSONException here or in parseFood) leaves the previous
+        // data and icons as they were instead of a mix of new, old and emptied lists.
+        String newTheme = data.getString("theme");
+        String newPhoneDefault = data.getString("phone_default");
+        ArrayList<String> newPhoneCountries = new ArrayList<>();
         JSONArray array = data.getJSONArray("phone_support");
         for (int i = 0; i < array.length(); i++) {
-            phoneCountries.add(array.getString(i));
-        }
-        // Each list is cleared before it is filled, so a reload replaces the data instead of
-        // appending to it.
-        cards.clear();
+            newPhoneCountries.add(array.getString(i));
+        }
+        ArrayList<ChoiceItem> newCards = new ArrayList<>();
         array = data.getJSONArray("cards");
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
@@ -217,9 +212,9 @@
             // Only the first card in the reply gets true from setCorrect; for three cards, indexes
             // 1 and 2 get false.
             card.setCorrect(i == 0);
-            cards.add(card);
-        }
-        sizeNames.clear();
+            newCards.add(card);
+        }
+        ArrayList<Tag> newSizeNames = new ArrayList<>();
         array = data.getJSONArray("sizes");
         // Each size becomes a Tag whose id is the size id that the PriceEntry typeIds in parseFood
         // refer to.
@@ -227,19 +222,19 @@
             Tag size = new Tag();
             size.setId(array.getJSONObject(i).getInt("id"));
             size.setName(array.getJSONObject(i).getString("size_name"));
-            sizeNames.add(size);
+            newSizeNames.add(size);
         }
 
         // Shops, and the about rows: the restaurant's name, each shop with its contact and opening hours, the platform.
-        shops.clear();
-        aboutRows.clear();
+        ArrayList<ExamDetails> newShops = new ArrayList<>();
+        ArrayList<ProductRecord> newAboutRows = new ArrayList<>();
         // Each about row carries a sort order that tells its kind: 5 is the restaurant name, 2 a
         // shop's contact, 3 one line of opening hours and 4 the closing platform row. For two
         // shops with seven hour lines each, the list holds 1 + 2 × (1 + 7) + 1 = 18 rows.
         ProductRecord title = new ProductRecord();
         title.setSortOrder(5);
         title.setTitle(data.getString("name"));
-        aboutRows.add(title);
+        newAboutRows.add(title);
         array = data.getJSONArray("shops");
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
@@ -267,7 +262,7 @@
             // user_bonus is read from the top level of the reply, so every shop gets the same
             // value.
             shop.userBonus = data.getDouble("user_bonus");
-            shops.add(shop);
+            newShops.add(shop);
 
             ProductRecord contact = new ProductRecord();
             contact.setSortOrder(2);
@@ -279,7 +274,7 @@
             contact.setCode(json.getString("email"));
             contact.setModel(json.getString("lat"));
             contact.setBrand(json.getString("lng"));
-            aboutRows.add(contact);
+            newAboutRows.add(contact);
             JSONArray hours = json.getJSONArray("hours");
             for (int day = 0; day < hours.length(); day++) {
                 ProductRecord time = new ProductRecord();
@@ -288,16 +283,16 @@
                 // at 0.
                 time.setLevel(day);
                 time.setAddress(hours.getString(day));
-                aboutRows.add(time);
+                newAboutRows.add(time);
             }
         }
         // The platform row carries only its sort order.
         ProductRecord platform = new ProductRecord();
         platform.setSortOrder(4);
-        aboutRows.add(platform);
+        newAboutRows.add(platform);
 
         // The menu: per category a header row, its promo row if any, then its foods.
-        menu.clear();
+        ArrayList<SectionItem> newMenu = new ArrayList<>();
         // Rows are appended in reply order; a category with a promo and three foods adds five
         // rows: the header, the promo, then the foods. An empty promo string adds no promo row.
         array = data.getJSONArray("categories");
@@ -315,22 +310,45 @@
             // Every row of a category, the header included, holds the same Promotion as its
             // footer, so each row carries the category's discount.
             header.setFooter(category);
-            menu.add(header);
+            newMenu.add(header);
             if (json.getString("promo").length() > 0) {
                 SectionItem promo = new SectionItem();
                 promo.setPromo(true);
                 promo.setPromoText(json.getString("promo"));
                 promo.setFooter(category);
-                menu.add(promo);
+                newMenu.add(promo);
             }
             JSONArray foods = json.getJSONArray("foods");
             for (int j = 0; j < foods.length(); j++) {
                 SectionItem row = new SectionItem();
                 row.setHeader(parseFood(foods.getJSONObject(j), category));
                 row.setFooter(category);
-                menu.add(row);
-            }
-        }
+                newMenu.add(row);
+            }
+        }
+
+        // The whole reply parsed: only now does the server's theme pick the icon set, with the
+        // five rows built in onCreate updated in place and redrawn, and only now are the fields
+        // replaced. Each list keeps its identity and is cleared before it is filled, so a reload
+        // replaces the data instead of appending to it.
+        theme = newTheme;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menuItems.get(i).setImageResId(AppUtils.getSectionIcon(SECTIONS[i], theme));
+        }
+        adapter.notifyDataSetChanged();
+        phoneDefault = newPhoneDefault;
+        phoneCountries.clear();
+        phoneCountries.addAll(newPhoneCountries);
+        cards.clear();
+        cards.addAll(newCards);
+        sizeNames.clear();
+        sizeNames.addAll(newSizeNames);
+        shops.clear();
+        shops.addAll(newShops);
+        aboutRows.clear();
+        aboutRows.addAll(newAboutRows);
+        menu.clear();
+        menu.addAll(newMenu);
     }
 
     /**
